Callbacks that arrive before the upstream receiver is attached are reduced to a tally per callback type. When setUpstream runs, the receiver gets the right number of calls but in a fixed type order, and with every activity, bundle and configuration replaced by null. A receiver that tracks which activity is in which state cannot make sense of that history. Early callbacks should reach upstream in the order they arrived, with the arguments they carried. Buffering must not keep finished activities alive, and live forwarding after attachment must behave as it does today.

Today each callback method raises a per-type counter such as createdCount or pausedCount, then forwards to upstream if one is attached. Before setUpstream, the counter is the only trace of the call. setUpstream then walks nine loops in a fixed order, created through lowMemory, and calls upstream that many times with null for every argument. The header comment and the comment inside setUpstream both state this plainly, so it is the designed behaviour. It is still the weakest part of the class: what reaches upstream is a different history from the one that happened.

Take created(a1, b1), started(a1), created(a2, b2) arriving before attachment. Under the present lines upstream sees onActivityCreated(null, null), onActivityCreated(null, null), onActivityStarted(null). It cannot tell that a1 was already started when a2 was created, and it cannot tell which activities exist at all. With pause and resume pairs it is worse. Resumed, paused, resumed for one activity replays as resumed, resumed, paused, which leaves a state-tracking receiver believing the activity is paused when it is in fact in the foreground.

The fix is to buffer the calls themselves instead of counting them. I will keep an ordered list of pending entries. Each records which callback it was and the arguments it carried. setUpstream replays the list front to back. Once upstream is attached the counts have no purpose. They are private and used only inside this class, so I remove them and their comment. No other class can depend on them.

For the entries I use one small private static class holding an int type tag, the activity, the bundle and the configuration, plus a replay method that switches on the tag and calls the matching upstream method. I prefer this to an interface with one anonymous implementation per callback. With that design every callback site grows a multi-line class body and the nine shapes end up scattered through the file. With a tag, each callback adds only a single line to its buffering branch, and all the replay logic sits in one switch. The tags are private constants, and an unknown tag throws IllegalStateException, which is unreachable in practice but makes a forgotten case loud instead of silent.

The real cost of keeping arguments is the activities. A counter holds nothing. A list of entries would hold every early activity until setUpstream runs, and if setUpstream is late, or never called, those activities leak. So the entry holds the activity through a WeakReference. Replay passes whatever get() returns. If the activity has been collected in the meantime, upstream gets null, which is no worse than what it got for every activity until now. Receivers written against the present behaviour must already cope with a null activity, so that case stays safe for them. Bundles and configurations are small value holders and I keep them as strong references.

One subtle point concerns onActivitySaveInstanceState. The bundle passed there is meant to be written into during the call. When it is replayed later, upstream receives the same Bundle object, but anything it writes comes too late to be saved. That is still strictly more than the null it receives now, and it lets upstream read what was already in the bundle. I do not try to copy the bundle, because a copy would be just as late.

Inside setUpstream I keep the once-only check and the assignment of this.upstream exactly as they are, so a second call still throws "Upstream can only be assigned once" before anything changes. After that I iterate over pending and call replay with this.upstream. Then I swap pending for a fresh empty ArrayList, which releases the replayed entries and their references. I assign a new list rather than setting the field to null because of a corner case that works today. If someone calls setUpstream(null) while nothing has been buffered, the present code does nothing and a later real call is still accepted. With the swap, callbacks arriving after such a call still find a list to append to, and a later setUpstream replays them. If setUpstream(null) is called with a non-empty buffer, the present code throws a NullPointerException at the first loop call. The new code throws one at the first replay, before the swap, so the buffer survives as the counts did.

Reentrancy behaves better too. All methods are synchronized on the same object, and Java monitors are reentrant. So if upstream, during the replay, triggers a lifecycle callback on the same thread, that callback runs inside the replay. In the present code it raises the counter and forwards live. But the replay loops read the volatile counter as their bound on every iteration, so a reentrant onActivityCreated during the created loop also stretches that loop and produces an extra null replay. The existing comment's claim that only values at the moment setUpstream runs are replayed is wrong in exactly that case. In the new code this.upstream is already set before the replay starts, so a reentrant callback takes the forwarding branch and never touches pending. The list being iterated cannot grow and no ConcurrentModificationException is possible. The reentrant call reaches upstream live, once.

Calls from other threads during setUpstream block on the lock, as they do now. They reach upstream only after the whole buffer, so ordering across the attachment point is preserved. The header comment already says this, and I keep that sentence, narrowed to callbacks from another thread, while rewriting the rest of the comment to describe arrival-order buffering, the weak activity and the null for collected activities. The comment above the replay in setUpstream is rewritten for the same reason. The comment inside onActivityCreated about counts becomes a note that the call is kept with its arguments until setUpstream.

After attachment the callbacks do nothing new. Each method becomes an if on upstream: forward as before, or else append a PendingCallback. The forwarding path keeps its exact call and arguments, and it now allocates nothing, where before it also bumped a counter. The buffer never grows after attachment, so the class no longer accumulates state for the life of the process.

The pending field is only read and written under the object's lock, so it needs no volatile. The upstream field stays volatile and @Nullable as it is. I leave the class-level SuppressLint annotation alone. It is harmless, and removing it is not part of this task.

New imports are needed for ArrayList, List and WeakReference from the standard library. Configuration, Activity and Bundle are already imported. BufferingApplicationCallbacks$AppCallbacks already declares every method the switch calls, since the present loops call all nine.

With the example from above, the new code delivers onActivityCreated(a1, b1), onActivityStarted(a1), onActivityCreated(a2, b2), with a1 or a2 replaced by null only if it has been collected. Resumed(x), paused(x), resumed(x) now replays in that order with x, leaving a tracking receiver correctly believing x is resumed. onConfigurationChanged(c) followed by onLowMemory() replays as those two calls, in that order, with c intact.

A test should pin down several things. Interleaved types replay in arrival order with the original activity, bundle and configuration objects. An activity that has become unreachable replays as null. Nothing is replayed twice, and the buffer is empty after attachment. A second setUpstream still throws without replaying. A callback made reentrantly from inside the upstream during replay reaches upstream exactly once. Callbacks after attachment are forwarded immediately and unchanged.

@@ -1,9 +1,10 @@
 /*
- * Counts every activity lifecycle and component callback it receives, and forwards each one live
- * once a single upstream receiver is attached. Until then only the count for each callback type is
- * kept. setUpstream then replays that many calls of each type, with null arguments. All callbacks
- * and setUpstream share the object's lock, so a callback that arrives during the replay waits and
- * reaches upstream only after the buffered ones.
+ * Forwards every activity lifecycle and component callback it receives live once a single upstream
+ * receiver is attached. Until then each callback is buffered in arrival order with its arguments,
+ * the activity held only weakly. setUpstream then replays the buffer in that order, passing a null
+ * activity for any that has been collected since. All callbacks and setUpstream share the object's
+ * lock, so a callback that arrives from another thread during the replay waits and reaches
+ * upstream only after the buffered ones.
  */
 package com.facebook.pulse.api.app.util;
 
@@ -14,6 +15,9 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Collects and buffers {@link Application.ActivityLifecycleCallbacks} and
@@ -25,19 +29,78 @@
     Application.ActivityLifecycleCallbacks,
     ComponentCallbacks {
 
-  /**
-   * Each count covers one callback type. The counts keep rising after upstream is attached, but
-   * only their values at the moment setUpstream runs are ever replayed.
-   */
-  private volatile int createdCount;
-  private volatile int startedCount;
-  private volatile int resumedCount;
-  private volatile int pausedCount;
-  private volatile int stoppedCount;
-  private volatile int saveInstanceStateCount;
-  private volatile int destroyedCount;
-  private volatile int configurationChangedCount;
-  private volatile int lowMemoryCount;
+  private static final int TYPE_CREATED = 0;
+  private static final int TYPE_STARTED = 1;
+  private static final int TYPE_RESUMED = 2;
+  private static final int TYPE_PAUSED = 3;
+  private static final int TYPE_STOPPED = 4;
+  private static final int TYPE_SAVE_INSTANCE_STATE = 5;
+  private static final int TYPE_DESTROYED = 6;
+  private static final int TYPE_CONFIGURATION_CHANGED = 7;
+  private static final int TYPE_LOW_MEMORY = 8;
+
+  /**
+   * Callbacks received before upstream was attached, in arrival order. Only touched under the
+   * object's lock, and never appended to once upstream is set.
+   */
+  private List<PendingCallback> pending = new ArrayList<>();
+
+  /**
+   * One callback received before upstream was attached, with the arguments it carried. The
+   * activity is held weakly so that buffering never keeps a finished activity alive.
+   */
+  private static final class PendingCallback {
+    private final int type;
+    @Nullable private final WeakReference<Activity> activity;
+    @Nullable private final Bundle bundle;
+    @Nullable private final Configuration configuration;
+
+    PendingCallback(
+        int type,
+        @Nullable Activity activity,
+        @Nullable Bundle bundle,
+        @Nullable Configuration configuration) {
+      this.type = type;
+      this.activity = activity != null ? new WeakReference<>(activity) : null;
+      this.bundle = bundle;
+      this.configuration = configuration;
+    }
+
+    void replay(BufferingApplicationCallbacks$AppCallbacks upstream) {
+      Activity activity = this.activity != null ? this.activity.get() : null;
+      switch (type) {
+        case TYPE_CREATED:
+          upstream.onActivityCreated(activity, bundle);
+          break;
+        case TYPE_STARTED:
+          upstream.onActivityStarted(activity);
+          break;
+        case TYPE_RESUMED:
+          upstream.onActivityResumed(activity);
+          break;
+        case TYPE_PAUSED:
+          upstream.onActivityPaused(activity);
+          break;
+        case TYPE_STOPPED:
+          upstream.onActivityStopped(activity);
+          break;
+        case TYPE_SAVE_INSTANCE_STATE:
+          upstream.onActivitySaveInstanceState(activity, bundle);
+          break;
+        case TYPE_DESTROYED:
+          upstream.onActivityDestroyed(activity);
+          break;
+        case TYPE_CONFIGURATION_CHANGED:
+          upstream.onConfigurationChanged(configuration);
+          break;
+        case TYPE_LOW_MEMORY:
+          upstream.onLowMemory();
+          break;
+        default:
+          throw new IllegalStateException("Unknown callback type: " + type);
+      }
+    }
+  }
 
   /**
    * Stays null until setUpstream. Every read shown happens under the object's lock.
@@ -54,109 +117,95 @@
     }
     this.upstream = upstream;
 
-    // The replay goes type by type in this fixed order, not in arrival order. For example,
-    // created, started, created received earlier reach upstream as created, created, started, each
-    // with a null activity and bundle.
-    for (int i = 0; i < createdCount; i++) {
-      this.upstream.onActivityCreated(null, null);
-    }
-    for (int i = 0; i < startedCount; i++) {
-      this.upstream.onActivityStarted(null);
-    }
-    for (int i = 0; i < resumedCount; i++) {
-      this.upstream.onActivityResumed(null);
-    }
-    for (int i = 0; i < pausedCount; i++) {
-      this.upstream.onActivityPaused(null);
-    }
-    for (int i = 0; i < stoppedCount; i++) {
-      this.upstream.onActivityStopped(null);
-    }
-    for (int i = 0; i < saveInstanceStateCount; i++) {
-      this.upstream.onActivitySaveInstanceState(null, null);
-    }
-    for (int i = 0; i < destroyedCount; i++) {
-      this.upstream.onActivityDestroyed(null);
-    }
-    for (int i = 0; i < configurationChangedCount; i++) {
-      this.upstream.onConfigurationChanged(null);
-    }
-    for (int i = 0; i < lowMemoryCount; i++) {
-      this.upstream.onLowMemory();
-    }
+    // The replay follows arrival order, with the arguments each callback carried. For example,
+    // created, started, created received earlier reach upstream in that same order. Upstream is
+    // already set, so a callback it triggers during the replay is forwarded live and never added
+    // to the list being replayed. The replayed entries are released afterwards.
+    for (PendingCallback callback : pending) {
+      callback.replay(this.upstream);
+    }
+    pending = new ArrayList<>();
   }
 
   @Override
   public synchronized void onActivityCreated(Activity activity, Bundle bundle) {
-    // The count is raised even when upstream is set. With no upstream yet, this count is all that
-    // is kept of the call.
-    createdCount++;
+    // With no upstream yet, the call is kept with its arguments until setUpstream replays it.
     if (upstream != null) {
       upstream.onActivityCreated(activity, bundle);
+    } else {
+      pending.add(new PendingCallback(TYPE_CREATED, activity, bundle, null));
     }
   }
 
   @Override
   public synchronized void onActivityStarted(Activity activity) {
-    startedCount++;
     if (upstream != null) {
       upstream.onActivityStarted(activity);
+    } else {
+      pending.add(new PendingCallback(TYPE_STARTED, activity, null, null));
     }
   }
 
   @Override
   public synchronized void onActivityResumed(Activity activity) {
-    resumedCount++;
     if (upstream != null) {
       upstream.onActivityResumed(activity);
+    } else {
+      pending.add(new PendingCallback(TYPE_RESUMED, activity, null, null));
     }
   }
 
   @Override
   public synchronized void onActivityPaused(Activity activity) {
-    pausedCount++;
     if (upstream != null) {
       upstream.onActivityPaused(activity);
+    } else {
+      pending.add(new PendingCallback(TYPE_PAUSED, activity, null, null));
     }
   }
 
   @Override
   public synchronized void onActivityStopped(Activity activity) {
-    stoppedCount++;
     if (upstream != null) {
       upstream.onActivityStopped(activity);
+    } else {
+      pending.add(new PendingCallback(TYPE_STOPPED, activity, null, null));
     }
   }
 
   @Override
   public synchronized void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-    saveInstanceStateCount++;
     if (upstream != null) {
       upstream.onActivitySaveInstanceState(activity, bundle);
+    } else {
+      pending.add(new PendingCallback(TYPE_SAVE_INSTANCE_STATE, activity, bundle, null));
     }
   }
 
   @Override
   public synchronized void onActivityDestroyed(Activity activity) {
-    destroyedCount++;
     if (upstream != null) {
       upstream.onActivityDestroyed(activity);
+    } else {
+      pending.add(new PendingCallback(TYPE_DESTROYED, activity, null, null));
     }
   }
 
   @Override
   public synchronized void onConfigurationChanged(Configuration configuration) {
-    configurationChangedCount++;
     if (upstream != null) {
       upstream.onConfigurationChanged(configuration);
+    } else {
+      pending.add(new PendingCallback(TYPE_CONFIGURATION_CHANGED, null, null, configuration));
     }
   }
 
   @Override
   public synchronized void onLowMemory() {
-    lowMemoryCount++;
     if (upstream != null) {
       upstream.onLowMemory();
+    } else {
+      pending.add(new PendingCallback(TYPE_LOW_MEMORY, null, null, null));
     }
   }
 }
